When a loop in these tests never reaches the state a test waits for, the failure tells you very little. The wait gives up silently after three seconds, and the assertions that follow fail with bare messages like "expected:<1> but was:<0>" or an unexplained AssertionError. A timed-out particle test also leaves the worker thread running. The respawn helper promises to wait for every slot to spawn, but it never checks that they did. Failures should say what was awaited, which range or palette check failed and with what value, and should clean up the worker first.

The shared helper `waitFor` polls a condition every 5 ms for up to 3 s and returns nothing. Its comment says each caller asserts afterwards. The trouble is what those later assertions can say. In the zoom test a loop that never hops ends with `assertEquals(1, renderer.planetStep)`, which reads "expected:<1> but was:<0>". That gives no hint that the render loop spent three seconds without ever getting there. The range checks on `renderer.zoom` and on `light1Color[0]`, and the combined palette check, are bare `assertTrue` calls. When they fail they print a plain AssertionError with no value in it.

The fix that fits is to let `waitFor` report whether the condition held by the deadline. The caller can then fail with a message naming what it waited for. I keep the decision with the caller and do not have `waitFor` throw. `runLoopUntil` has to stop and join the render thread before it asserts, and the particle helper has to release its worker before it asserts. A throwing `waitFor` would skip both. `runLoopUntil` gains a short description argument, so each of the three render tests says what it waits for: a planet step, the end of the spin change, or a light 1 red channel of 5. After the join it also checks that the render thread has actually stopped. Today a loop that ignores `stopped` goes unnoticed, because `tearDown` only joins with a timeout.

For the fixed assertions I keep every check and only add messages that carry the values involved. The zoom range message prints the zoom and the upper bound `Settings.planetDistance - 1.0f`. The light 1 message prints the red channel against the [5, 251) range. The single `inPalette(light0) && inPalette(light2)` check becomes two assertions, one per light, each printing its target with `Arrays.toString`. A failure then says which light is off. The conditions are unchanged; they just no longer share one line.

`assertRespawns` has two gaps. Its doc comment says it waits for every slot to spawn. But the result of that wait is thrown away, and only slot 0 is asserted afterwards. If one slot never spawns and slot 0 still respawns, the helper passes today. I record the outcome of the all-slots wait, along with how many slots had a non-zero `spawnTime` at that point. The new assertion then states "only N of M particle slots spawned within 3 s". This is a stricter check, and it matches what the comment already promises.

The second gap is cleanup. The worker thread is started by the test and only ended by `list.release`. If an assertion fails before that call, the thread keeps running into later tests. When either wait fails, I release the list and join the thread before any assertion fires. The success path is unchanged: it still draws, checks the draw call, releases once, joins, and then checks the thread's end and the single texture delete. Those three assertions get messages too.

I count the spawned slots right after the first wait, before any release. I don't know what `release` does to the `particles` array, and reading it afterwards could give a misleading number or worse. The second wait only runs if the first succeeded, since waiting another 3 s for a respawn makes no sense when the slots never filled. `first` stays effectively final, so the lambda that compares against it still compiles.

Two examples. Suppose the render loop never changes `planetStep`. Today the test sleeps 3 s, stops the loop and reports "expected:<1> but was:<0>". With the new lines it reports "render loop did not reach a planet step within 3 s". Suppose instead the emitter fills every slot but never reuses slot 0. Today the thread is left running and the failure is a bare AssertionError. With the new lines the worker is released and joined first. The failure then reads "slot 0 did not expire and respawn within 3 s; spawnTime stayed" followed by the recorded time.

No call from elsewhere can depend on these helpers, since `waitFor`, `runLoopUntil` and `assertRespawns` are private to the test class. The return type change and the new parameter stay inside it. The comments that describe `waitFor` and `runLoopUntil` need updating to match the new behaviour.

@@ -60,22 +60,27 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 3 s and returns either way; each caller asserts afterwards.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls every 5 ms for up to 3 s and reports whether done held by then, so each caller can
+        // clean up and fail with a message naming what it waited for.
         long end = System.currentTimeMillis() + 3000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-    }
-
-    /** Runs the render loop (case 2) until done, then stops it. */
-    private void runLoopUntil(BooleanSupplier done) throws InterruptedException {
+        return done.getAsBoolean();
+    }
+
+    /** Runs the render loop (case 2) until done, then stops it; fails naming what if it timed out. */
+    private void runLoopUntil(String what, BooleanSupplier done) throws InterruptedException {
         renderer.startRenderThread();
-        waitFor(done);
+        boolean reached = waitFor(done);
         // Stopping and joining before the asserts means the loop no longer changes the fields they
         // read.
         renderer.stopped = true;
         renderer.renderThread.join(2000);
+        assertTrue("render loop did not reach " + what + " within 3 s", reached);
+        assertFalse("render thread still running 2 s after stopped was set",
+                renderer.renderThread.isAlive());
     }
 
     @Test
@@ -86,10 +91,11 @@
         renderer.hopping = true;
         renderer.hopTarget = -100.0f;
         renderer.zoom = -99.0f; // one tick before the goal
-        runLoopUntil(() -> renderer.planetStep != 0);
+        runLoopUntil("a planet step", () -> renderer.planetStep != 0);
         assertEquals(1, renderer.planetStep);
         assertEquals(0.0f, renderer.hopTarget, 0.0f);
-        assertTrue(renderer.zoom > 0.0f && renderer.zoom <= Settings.planetDistance - 1.0f);
+        assertTrue("zoom " + renderer.zoom + " is not in (0, " + (Settings.planetDistance - 1.0f) + "]",
+                renderer.zoom > 0.0f && renderer.zoom <= Settings.planetDistance - 1.0f);
         assertTrue(renderer.hopping);
     }
 
@@ -101,7 +107,7 @@
         renderer.spinSpeed = 1.45f;
         renderer.targetSpinSpeed = 1.5f;
         renderer.spinChanging = true;
-        runLoopUntil(() -> !renderer.spinChanging);
+        runLoopUntil("the end of the spin change", () -> !renderer.spinChanging);
         assertFalse(renderer.spinChanging);
         assertEquals(1.5f, renderer.spinSpeed, 0.0f);
         assertTrue(renderer.infoMode);
@@ -111,17 +117,21 @@
     public void autoColourStepsTheDrawnLightColoursTowardPaletteTargets() throws Exception {
         Settings.lightAutoColor = true;
         // Waits until the red channel of light 1 has reached 5.
-        runLoopUntil(() -> renderer.light1Color[0] >= 5);
+        runLoopUntil("a light 1 red channel of 5", () -> renderer.light1Color[0] >= 5);
         // The first target is the palette's first entry; each tick moves a channel by one.
         assertEquals(Arrays.toString(new int[]{251, 252, 0, 0}), Arrays.toString(renderer.light1Target));
         // Red and green move together while both are below their targets of 251 and 252, so they
         // stay equal and blue stays at 0.
-        assertTrue(renderer.light1Color[0] >= 5 && renderer.light1Color[0] < 251);
+        assertTrue("light 1 red " + renderer.light1Color[0] + " is not in [5, 251)",
+                renderer.light1Color[0] >= 5 && renderer.light1Color[0] < 251);
         assertEquals(renderer.light1Color[0], renderer.light1Color[1]);
         assertEquals(0, renderer.light1Color[2]);
         // Lights 0 and 2 must take their targets from the same colour table. inPalette compares
         // only the first three channels.
-        assertTrue(inPalette(renderer.light0Target) && inPalette(renderer.light2Target));
+        assertTrue("light 0 target " + Arrays.toString(renderer.light0Target) + " is not a palette entry",
+                inPalette(renderer.light0Target));
+        assertTrue("light 2 target " + Arrays.toString(renderer.light2Target) + " is not a palette entry",
+                inPalette(renderer.light2Target));
     }
 
     private boolean inPalette(int[] colour) {
@@ -157,19 +167,28 @@
         star.thread.start();
         // A slot has spawned once its spawnTime is non-zero. A later spawnTime on slot 0 shows
         // that it expired and was reused.
-        waitFor(() -> Arrays.stream(star.particles).allMatch(p -> p.spawnTime != 0));
+        boolean allSpawned = waitFor(() -> Arrays.stream(star.particles).allMatch(p -> p.spawnTime != 0));
+        long spawned = Arrays.stream(star.particles).filter(p -> p.spawnTime != 0).count();
         long first = star.particles[0].spawnTime;
-        assertTrue(first != 0);
-        waitFor(() -> star.particles[0].spawnTime > first);
-        assertTrue(star.particles[0].spawnTime > first);
+        boolean respawned = allSpawned && waitFor(() -> star.particles[0].spawnTime > first);
+        if (!respawned) {
+            // Ends the worker's loop before failing, so a timed-out test leaves no thread running.
+            list.release(fake.gl);
+            star.thread.join(2000);
+        }
+        assertTrue("only " + spawned + " of " + star.particles.length
+                + " particle slots spawned within 3 s", allSpawned);
+        assertTrue("slot 0 never spawned", first != 0);
+        assertTrue("slot 0 did not expire and respawn within 3 s; spawnTime stayed " + first,
+                star.particles[0].spawnTime > first);
         list.draw(fake.gl);
-        assertTrue(fake.count("glDrawArrays") > 0);
+        assertTrue("drawing after the respawn issued no glDrawArrays call", fake.count("glDrawArrays") > 0);
         // release must end the worker's loop and delete its one texture, which the join and the
         // delete count check.
         list.release(fake.gl);
         star.thread.join(2000);
-        assertFalse(star.thread.isAlive());
-        assertEquals(1, fake.count("glDeleteTextures"));
+        assertFalse("worker thread still running 2 s after release", star.thread.isAlive());
+        assertEquals("release must delete exactly the one texture", 1, fake.count("glDeleteTextures"));
     }
 
     @Test
